The stand-in printer in this USB test ignores the length a bulk IN transfer asks for. Every read gets all six model bytes. A read shorter than that either overwrites the caller's buffer past the requested length or crashes inside the shadow, and a bad buffer or length is never turned away. The stand-in should behave like a real device: never write more than was asked for, hand out a long reply across several short reads, and reject transfers that don't fit the buffer. Tests should pin these cases down so the stand-in stays trustworthy. The label test should also stop depending on state left behind by other tests.

The shadow `PrinterUsbConnection` answers every non-OUT `bulkTransfer` by copying the bytes of "LK-P31" into `buffer` from position 0 and returning their count. It never looks at `length`. Its own comment admits this: the caller's buffer must hold at least six bytes. A caller that asks for four bytes into an eight-byte buffer gets six bytes written and a return value of 6, which is more than it requested. A caller whose buffer is shorter than six gets an `ArrayIndexOutOfBoundsException` out of `System.arraycopy`. A null buffer gets a `NullPointerException` instead, and a negative length is simply ignored. No real device does any of this. A stand-in that is looser than hardware can let a short-read bug in the port code go unnoticed.

I want the IN path to honour the request exactly. If the buffer is null, the length is negative, or the length is larger than the buffer, the shadow returns -1, the value `bulkTransfer` already uses to signal a failed transfer, instead of throwing from inside the test double. A zero-length read returns 0 and consumes nothing. Otherwise it copies `Math.min(length, remaining reply)` bytes and returns that count.

Honouring the length raises a second question: what happens to the rest of the reply? I keep a per-instance `replyOffset` into a `MODEL_REPLY` constant. A short read hands out the first part, and the next read continues from where the last one stopped. Once the whole reply has gone out, the offset wraps back to 0, so the next query gets a complete reply again. The old behaviour gave a full reply on every read, and the wrap keeps that for any caller reading with a buffer of six or more. Each such read copies all six bytes and leaves the offset at 0.

I also considered truncating the reply to `length` and dropping the remainder. That would make a short read silently lose bytes, which is worse than the current behaviour and unlike a bulk endpoint. Throwing an exception for out-of-range lengths would match the platform's bounds check more closely. But then the shadow's failure would look like a test bug rather than a transfer error, so I return -1. The new test pins down the -1 return for these cases.

Two examples with a fresh connection. First, a read of length 4 into an eight-byte buffer. Today it writes "LK-P31" into positions 0 to 5 and returns 6, so `buffer[4]` is '3'. After the change it returns 4 with "LK-P" in place and `buffer[4]` still 0. The following read of length 4 returns 2 with "31", and a read of length 8 after that returns 6 with the full "LK-P31". Second, a read of length 8 into a four-byte buffer. Today it throws out of `System.arraycopy`. After the change it returns -1 and leaves the reply offset untouched, so a later four-byte read still starts at "LK-P".

The existing label test should behave as before. The shadow's comment says the caller's buffer must hold at least six bytes, and the test depends on the full "LK-P31" reply producing model 2. So `USBPortConnection` probably reads with a buffer of six or more, and every such read still returns the whole reply. I am not changing the OUT branch, which still goes to Robolectric's shadow, where `readOutgoingData` picks up the bytes.

The new cases need a USB device without the ZPL path in between. I move the endpoint, interface, configuration and device construction out of the label test into a helper, `attachPrinter`, which registers the device with permission granted and returns it. The label test calls this helper in place of the inline lines, and two new tests use it too. They open the device through `manager.openDevice` and call `bulkTransfer` directly on the resulting `UsbDeviceConnection`, which Robolectric backs with this shadow because of the class-level `@Config`.

The IN endpoint is fetched as `device.getInterface(0).getEndpoint(0)`, since the interface lists `in` before `out`. I assert that its direction is `USB_DIR_IN` so a reordering shows up as a clear failure rather than as writes landing in the outgoing pipe.

One weakness is about state rather than input. `opened` is static and only assigned in `claimInterface`. If the label test ever ran after another test that claimed an interface, and its own connection never claimed one, it would read outgoing data from a stale shadow and block until the timeout. I reset `opened` to null at the start of the label test and assert that it is non-null before reading. A missing claim then fails at once with a clear message. The new tests do not claim an interface, so they never touch `opened`.

The short-read test should pin down that a four-byte read returns 4 and writes nothing past position 3, that the next read delivers the remaining "31", and that a long read afterwards gets the full reply again. The invalid-input test should pin down -1 for an oversized length, a negative length and a null buffer, and 0 for a zero length. It should also check that none of these consumed any of the reply, so the next four-byte read still returns "LK-P".

The only new import is `assertNotNull`. `Math.min` and `System.arraycopy` are standard, and `UsbDeviceConnection` is already imported. The shadow comment that demanded a six-byte buffer becomes false, so I replace it with a description of the new contract.

@@ -9,6 +9,7 @@
 
 import static com.dravalor.port.android.LoopbackPrinter.drainQueue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,12 @@
 		 */
 		static PrinterUsbConnection opened;
 
+		/** The model the printer answers with, as sent over the wire. */
+		static final byte[] MODEL_REPLY = "LK-P31".getBytes();
+
+		/** How much of MODEL_REPLY earlier short reads have already handed out. */
+		private int replyOffset;
+
 		@Implementation
 		@Override
 		protected boolean claimInterface(UsbInterface intf, boolean force) {
@@ -59,11 +66,20 @@
 			if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
 				return super.bulkTransfer(endpoint, buffer, length, timeout);
 			}
-			// Each IN transfer writes these six bytes, whatever length is asked for, so the
-			// caller's buffer must hold at least six.
-			byte[] model = "LK-P31".getBytes();
-			System.arraycopy(model, 0, buffer, 0, model.length);
-			return model.length;
+			// Like a real device, an IN transfer never writes more than the caller asked for. A
+			// read shorter than the reply gets the first part and the next read carries on from
+			// there; once the whole reply is out, the next read starts it again. Transfers that
+			// do not fit the buffer fail with -1 and consume nothing.
+			if (buffer == null || length < 0 || length > buffer.length) {
+				return -1;
+			}
+			if (length == 0) {
+				return 0;
+			}
+			int count = Math.min(length, MODEL_REPLY.length - replyOffset);
+			System.arraycopy(MODEL_REPLY, replyOffset, buffer, 0, count);
+			replyOffset = (replyOffset + count) % MODEL_REPLY.length;
+			return count;
 		}
 	}
 
@@ -74,19 +90,10 @@
 	public void labelGoesOutByBulkAndTheModelComesBack() throws Exception {
 		// Clears requests that other tests left on the shared queue.
 		drainQueue();
-		UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-		// Bit 0x80 of an endpoint address marks it as IN, so 0x81 reads and 0x01 writes.
-		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
-		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
-		printerInterface.setEndpoints(new Parcelable[] { in, out });
-		UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 0);
-		configuration.setInterfaces(new Parcelable[] { printerInterface });
-		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker",
-				"printer", "1.0", new UsbConfiguration[] { configuration }, "1", false, false, false, false, false)
-				.build(new IUsbSerialReader.Default());
+		// Forgets a shadow that another test claimed, so only this test's connection is read.
+		PrinterUsbConnection.opened = null;
 		UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-		// Passing true registers the device with permission already granted.
-		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+		UsbDevice device = attachPrinter(manager);
 
 		USBPortConnection connection = new USBPortConnection(manager, device);
 		connection.openConnection();
@@ -101,8 +108,64 @@
 		String expected = "^XA^FO10,20^A0N,30,20^FDUSB^FS^PQ1,0,0,N^XZ\u001Bv";
 		// Sized to the expected text, so readOutgoingData takes exactly that many bytes.
 		byte[] sent = new byte[expected.length()];
+		assertNotNull("the connection never claimed the printer interface", PrinterUsbConnection.opened);
 		PrinterUsbConnection.opened.readOutgoingData(sent);
 		assertEquals(expected, new String(sent));
 		connection.closeConnection();
 	}
+
+	@Test
+	public void shortReadsGetTheModelInPieces() {
+		UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		UsbDevice device = attachPrinter(manager);
+		UsbEndpoint in = device.getInterface(0).getEndpoint(0);
+		assertEquals(UsbConstants.USB_DIR_IN, in.getDirection());
+		UsbDeviceConnection usb = manager.openDevice(device);
+
+		byte[] buffer = new byte[8];
+		assertEquals(4, usb.bulkTransfer(in, buffer, 4, 100));
+		assertEquals("LK-P", new String(buffer, 0, 4));
+		// Nothing is written past the length that was asked for.
+		assertEquals(0, buffer[4]);
+		assertEquals(2, usb.bulkTransfer(in, buffer, 4, 100));
+		assertEquals("31", new String(buffer, 0, 2));
+		// The reply is complete, so the next read starts it over.
+		assertEquals(6, usb.bulkTransfer(in, buffer, 8, 100));
+		assertEquals("LK-P31", new String(buffer, 0, 6));
+	}
+
+	@Test
+	public void readsThatDoNotFitTheBufferFail() {
+		UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+		UsbDevice device = attachPrinter(manager);
+		UsbEndpoint in = device.getInterface(0).getEndpoint(0);
+		assertEquals(UsbConstants.USB_DIR_IN, in.getDirection());
+		UsbDeviceConnection usb = manager.openDevice(device);
+
+		byte[] buffer = new byte[4];
+		assertEquals(-1, usb.bulkTransfer(in, buffer, 8, 100));
+		assertEquals(-1, usb.bulkTransfer(in, buffer, -1, 100));
+		assertEquals(-1, usb.bulkTransfer(in, null, 4, 100));
+		assertEquals(0, usb.bulkTransfer(in, buffer, 0, 100));
+		// None of these used up any of the reply.
+		assertEquals(4, usb.bulkTransfer(in, buffer, 4, 100));
+		assertEquals("LK-P", new String(buffer));
+	}
+
+	/** Registers a printer-class device with one bulk IN and one bulk OUT endpoint. */
+	private static UsbDevice attachPrinter(UsbManager manager) {
+		UsbEndpoint out = new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+		// Bit 0x80 of an endpoint address marks it as IN, so 0x81 reads and 0x01 writes.
+		UsbEndpoint in = new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+		UsbInterface printerInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
+		printerInterface.setEndpoints(new Parcelable[] { in, out });
+		UsbConfiguration configuration = new UsbConfiguration(1, "printer", 0, 0);
+		configuration.setInterfaces(new Parcelable[] { printerInterface });
+		UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "maker",
+				"printer", "1.0", new UsbConfiguration[] { configuration }, "1", false, false, false, false, false)
+				.build(new IUsbSerialReader.Default());
+		// Passing true registers the device with permission already granted.
+		shadowOf(manager).addOrUpdateUsbDevice(device, true);
+		return device;
+	}
 }
